The cart badge logic is written out in three places. visibleData and notifyData are identical, and their logged-out branch repeats by hand what setCartCount already does for a zero count. If the badge or icon rule changes, every copy has to be found and kept in step. The badge should be updated in one place, with exactly the same behaviour as today.

Today visibleData and notifyData have the same body. If the user is logged in, each asks mPresenter.getCartCount(). Otherwise each calls API.setUnreadLabel(tv_cart_count, 0) and sets iv_shopping_cart to INVISIBLE. setCartCount(int count) already applies the same two steps for any count. It sets the label to count, then shows the icon only when count > 0 and otherwise makes it INVISIBLE. So the logged-out branch is setCartCount(0) spelled out by hand, and it appears twice. These copies exist only because they were written that way, not because the paths need to differ. A later change, such as hiding the icon with GONE or changing the badge label call, would have to touch all three and could easily miss one.

I am keeping notifyData as the single implementation. It is public, it is what onResume and the LoginEvent subscriber call, and the main activity calls it directly on the fragment. visibleData becomes a one-line delegation to notifyData. Inside notifyData, the logged-out branch calls setCartCount(0) instead of repeating its body. Both entry points then come down to one rule: a count arrives, either from the presenter or as zero for a logged-out user, and setCartCount decides the label and the icon visibility.

I considered a separate private helper that both overrides would call. That adds a third name without removing anything that delegating to notifyData does not already remove. I also considered reversing the direction, with notifyData calling visibleData. That reads oddly, because notifyData is the method with outside callers, and the resume and login paths already go through it.

Behaviour does not change. For a logged-out user the old lines set the label to 0, then set the icon to INVISIBLE. setCartCount(0) makes the same calls in the same order, because 0 > 0 is false and the visibility becomes INVISIBLE. For a logged-in user both paths still make exactly one getCartCount() request. Any later setCartCount(3) still shows the icon with a badge of 3. The main activity calls notifyData on a newly constructed fragment. In that case the logged-out branch still touches the same two views it did before, so the outcome there stays exactly as it is now. The API and View imports are still used by setCartCount, so the imports stay as they are.

The comment that explained the logged-out behaviour moves from visibleData into notifyData, where the logic now lives. The setCartCount comment gains a sentence saying that the logged-out path passes 0 through it too. A test should check that, when logged out, both visibleData and notifyData leave the badge at 0 and the icon INVISIBLE without calling the presenter. When logged in, each should call getCartCount exactly once.

@@ -170,23 +170,17 @@
 
     @Override
     public void visibleData() {
+        notifyData();
+    }
+
+    @Override
+    public void notifyData() {
         // Logged-out users get a zero badge and a hidden cart icon without any request; logged-in
         // users get a fresh count from the presenter.
         if (isLogin()) {
             mPresenter.getCartCount();
         } else {
-            API.setUnreadLabel(tv_cart_count, 0);
-            iv_shopping_cart.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void notifyData() {
-        if (isLogin()) {
-            mPresenter.getCartCount();
-        } else {
-            API.setUnreadLabel(tv_cart_count, 0);
-            iv_shopping_cart.setVisibility(View.INVISIBLE);
+            setCartCount(0);
         }
     }
 
@@ -207,7 +201,8 @@
     public void setCartCount(int count) {
         API.setUnreadLabel(tv_cart_count, count);
         // INVISIBLE keeps the icon's space in the layout. A count of 3 shows the icon with a badge
-        // of 3, while 0 hides it.
+        // of 3, while 0 hides it. notifyData passes 0 here for logged-out users, so both paths
+        // share this rule.
         iv_shopping_cart.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
